The tap-detection test builds each of its seven touch events with the same long `web.onTouchEvent(MotionEvent.obtain(...))` call. Only the time offset, action and x differ. That noise hides the gesture sequence under test. I want the sequence to read as a short list of steps, with every event and assertion kept exactly as it is.

Today `webViewTellsTapFromMoveAndHold` spells out every event in full. Each one is `MotionEvent.obtain(t, t + offset, action, x, 10, 0)` passed straight to `web.onTouchEvent`. The down time is always `t`, y is always 10 and the meta state is always 0. Only three values change from line to line: the offset (0, 50, 100, 150, 200, 300, 2000), the action and the x coordinate (10 or `10 + slop + 2`). The parts that matter, the gap between DOWN and UP, the distance of the move, and the long-press idle, get lost among repeated arguments. A reader has to compare seven long lines to see which field differs.

I'll add a small private static helper next to the existing `text` helper. It takes the web view, the base time, the offset, the action and x, and sends the same event the inline code sends now. Passing the base time and offset separately, rather than an absolute event time, keeps the offsets in the test body. The comments refer to them ("50 ms apart"), so they should stay visible. I'm not changing the down time to follow each new DOWN. The current events all use `t` as their down time, and this is a pure refactor.

The helper widens x and the fixed y of 10 to float, exactly as the implicit conversion in the current `obtain` calls does. So every event is identical. For example, the drag step today is `obtain(t, t + 150, ACTION_MOVE, 10 + slop + 2, 10, 0)`. After the change, `touch(web, t, 150, MotionEvent.ACTION_MOVE, 10 + slop + 2)` builds that same event. The first tap's DOWN was `obtain(t, t, ACTION_DOWN, 10, 10, 0)` and becomes `touch(web, t, 0, ...)`, which gives `t + 0`, the same event time.

No assertion changes. The "tap" list check, both `calls.size()` checks and the looper idle for the long-press timeout stay in place, and so do the comments between the steps. The other tests don't build motion events, so nothing else needs to move.

@@ -49,6 +49,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the web view one touch event, down at t and happening at t + offset, at (x, 10). */
+    private static void touch(ClickableWebView web, long t, long offset, int action, float x) {
+        web.onTouchEvent(MotionEvent.obtain(t, t + offset, action, x, 10, 0));
     }
 
     @Test
@@ -132,21 +137,21 @@
         // and not a tap.
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         long t = SystemClock.uptimeMillis();
-        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(web, t, 0, MotionEvent.ACTION_DOWN, 10);
         // DOWN and UP at one point 50 ms apart make a tap.
-        web.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(web, t, 50, MotionEvent.ACTION_UP, 10);
         assertEquals(List.of("tap"), calls);
 
-        web.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        web.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 10 + slop + 2, 10, 0));
-        web.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10 + slop + 2, 10, 0));
+        touch(web, t, 100, MotionEvent.ACTION_DOWN, 10);
+        touch(web, t, 150, MotionEvent.ACTION_MOVE, 10 + slop + 2);
+        touch(web, t, 200, MotionEvent.ACTION_UP, 10 + slop + 2);
         assertEquals(1, calls.size());
 
         // A hold past the long-press time is no tap either.
-        web.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(web, t, 300, MotionEvent.ACTION_DOWN, 10);
         // The looper runs the whole long-press timeout before the UP arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        web.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(web, t, 2000, MotionEvent.ACTION_UP, 10);
         assertEquals(1, calls.size());
     }
 
